Every step method in DailyRateInvocationImpl repeats the same opening: take a tokenized request, set its id, add the operation code. The steps that send nothing else, and the two that send only a direction, are complete copies of each other apart from those two values. This buries what really differs between steps, including the few places where the id and the operation do not share a name. Please remove the repetition so that each method shows only its own id, operation and inputs. Callers must notice nothing: same signatures, ids, operation codes, parameters and parameter order.

All fourteen public methods here open the same way. They call createTokenizedDataRequest, call setId with a string literal, and put the code of an OperationEnum constant under the key "operation". Only after that does a method do anything of its own, and then it hands the request to getDataProvider().requestDataAsync together with the callback.

For six of the methods there is nothing of their own at all. withdrawalStep3, depositStep3, withdrawalStep3Movilut, depositStep3Exist and the two select methods send just the id and the operation code. Their bodies differ in two values, yet each spells out the whole sequence, and some carry the same comment about the mobile token while others do not. withdrawalStep1 and depositStep1 form a second group: each adds kodKivun from the direction and nothing more.

The cost is mostly in reading. The interesting fact about these methods is which id goes with which operation, and that pairing is not uniform. withdrawalStep2Movilut sets the id "perywithdrawalmovilutstep2" but sends the code of perywithdrawalfromliststep2. depositStep3Exist sets "perydepositmovilutstep3" but sends the code of perydepositexiststep3. With the two values on separate statements among boilerplate, such a difference is easy to miss and easy to get wrong when a step is copied to make another.

So I want one private method, createStepRequest, that takes the id and the OperationEnum constant and returns a request already carrying both. On top of it I want requestStep, which sends such a request as it is, and requestDirectionStep, which adds kodKivun first. The six methods without input become a single call each, the two direction-only methods likewise, and the remaining six start from createStepRequest and keep their own parameters.

The tempting shortcut is to derive the id from the operation, since in nine of the fourteen methods the literal equals the constant's name. I reject that. In the other five it does not: the two named above, withdrawalStep3Movilut, depositStep2Exist and peryWithdrawalMovilutSelect, whose id even uses different capitals. Whether anything depends on those ids is not something I can settle from these methods, so they stay exactly as they are. Passing both values also puts each pair side by side, where a mismatch can be seen. I note the reason in a comment so that nobody later folds the two arguments into one.

I also consider letting the parallel flows share code, for example having the existing-deposit step 2 reuse the plain deposit step 2. The extra account identifier sits between other parameters there: depositStep2Exist puts mezahePikadon after dateForDeposit and before schumHafkada. Sharing would either change the insertion order or need an optional argument with a condition on it. Probably the order does not matter to the receiver, but that would have to be checked, and a conditional helper would be harder to read than the explicit puts. Those methods therefore keep their own parameter lines in their present order.

A builder or a helper taking alternating keys and values would shorten the remaining methods further, but it would give up plain, checked calls for something less obvious. The repeated part is the opening and the two trivial shapes of step, so that is as far as I go.

Take withdrawalStep3(callback) as an example. At present it creates the tokenized request, sets the id "perywithdrawalmovilutstep3", puts the code of OperationEnum.perywithdrawalmovilutstep3 under "operation", and passes the request and the callback to the data provider. Afterwards it calls requestStep with that same literal and constant. requestStep builds the request through createStepRequest and passes it on with the same callback, so the provider receives the same id and the same single added parameter.

withdrawalStep2Movilut is the more telling example, because its two values disagree. Today the request has the id "perywithdrawalmovilutstep2" and the operation code of perywithdrawalfromliststep2, and dateForWithdrawal is the next parameter. With createStepRequest the id argument is still "perywithdrawalmovilutstep2", the operation argument is still perywithdrawalfromliststep2, and dateForWithdrawal still follows. Had the id been derived from the constant, it would have become "perywithdrawalfromliststep2", which is precisely the silent change I want to avoid.

The null direction deserves attention, since the present comment in withdrawalStep1 documents it. There, direction.getValue() runs after the operation code is put and before requestDataAsync, so a null direction throws NullPointerException and nothing is sent. requestDirectionStep dereferences the direction at the same point, so the exception and its timing relative to sending are unchanged. The comment moves there with the code, where it now speaks for depositStep1 as well, which behaves the same way today without saying so. I add no check of my own.

Order of calls is the other detail I want to hold. Now the tokenized request is created first and getDataProvider() is called only at the end. Writing the helper call directly inside the argument list of requestDataAsync would reverse that, because Java evaluates the receiver before the arguments. It probably makes no difference, but keeping the request in a local variable in requestStep costs one line and leaves the sequence as it is.

All three new methods are private, and no public signature changes, so the interface this class implements is unaffected and callers compile and behave as before. OperationEnum, DIRECTION_TYPE and DefaultHttpDataRequest are already used in these methods, which means no new import is needed. No state is introduced either: each call still builds a fresh request, and the steps remain independent of each other.

Comments need some care. The remarks about the mobile token collapse into one on createStepRequest. The notes that describe a particular step, such as step 3 sending no input from the caller or a select method sending only its operation code, remain true and stay in those methods. The note on the existing-deposit flow about mezahePikadon stays next to the line that puts it.

A test should pin down what reaches the data provider. With a recording provider, I would call each of the fourteen methods once and compare the id, the "operation" value, the other parameters and the callback with what is sent today, paying most attention to the five methods whose id and constant differ in name. One further case should pass a null direction to withdrawalStep1 and depositStep1 and assert that NullPointerException is thrown and the provider records no request.

@@ -21,25 +21,15 @@
 
 	@Override
 	public void withdrawalStep1(DataRequestCallback callback, DIRECTION_TYPE direction) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perywithdrawalmovilutstep1");
-		request.getParams().put("operation", OperationEnum.perywithdrawalmovilutstep1.getCode());
-		// The direction is dereferenced for its value, so a null direction throws
-		// NullPointerException before any request is sent.
-		request.getParams().put("kodKivun", direction.getValue());
-
-		getDataProvider().requestDataAsync(request, callback);
-
+		requestDirectionStep(callback, "perywithdrawalmovilutstep1",
+				OperationEnum.perywithdrawalmovilutstep1, direction);
 	}
 
 	@Override
 	public void withdrawalStep2(DataRequestCallback callback, String date, String schumLemeshicha,
 			WITHDRAWAL_TYPE withdrowalType, String sugIska) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perywithdrawalmovilutstep2");
-		request.getParams().put("operation", OperationEnum.perywithdrawalmovilutstep2.getCode());
+		DefaultHttpDataRequest request = createStepRequest("perywithdrawalmovilutstep2",
+				OperationEnum.perywithdrawalmovilutstep2);
 		// The date and amount strings are passed through with no format or range check here, so
 		// callers must supply the form the operation expects.
 		request.getParams().put("dateForWithdrawal", date);
@@ -55,31 +45,20 @@
 
 	@Override
 	public void withdrawalStep3(DataRequestCallback callback) {
-		// Create a request carrying the mobile token
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
 		// Step 3 sends no input from the caller, only the id and the operation code.
-		request.setId("perywithdrawalmovilutstep3");
-		request.getParams().put("operation", OperationEnum.perywithdrawalmovilutstep3.getCode());
-		getDataProvider().requestDataAsync(request, callback);
+		requestStep(callback, "perywithdrawalmovilutstep3", OperationEnum.perywithdrawalmovilutstep3);
 	}
 
 	@Override
 	public void depositStep1(DataRequestCallback callback, DIRECTION_TYPE direction) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perydepositmovilutstep1");
-		request.getParams().put("operation", OperationEnum.perydepositmovilutstep1.getCode());
-		request.getParams().put("kodKivun", direction.getValue());
-
-		getDataProvider().requestDataAsync(request, callback);
+		requestDirectionStep(callback, "perydepositmovilutstep1",
+				OperationEnum.perydepositmovilutstep1, direction);
 	}
 
 	@Override
 	public void depositStep2(DataRequestCallback callback, String date, String schumHafaketza) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perydepositmovilutstep2");
-		request.getParams().put("operation", OperationEnum.perydepositmovilutstep2.getCode());
+		DefaultHttpDataRequest request = createStepRequest("perydepositmovilutstep2",
+				OperationEnum.perydepositmovilutstep2);
 		request.getParams().put("dateForDeposit", date);
 		request.getParams().put("schumHafkada", schumHafaketza);
 
@@ -89,32 +68,20 @@
 
 	@Override
 	public void depositStep3(DataRequestCallback callback) {
-		// Create a request carrying the mobile token
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perydepositmovilutstep3");
-		request.getParams().put("operation", OperationEnum.perydepositmovilutstep3.getCode());
-		getDataProvider().requestDataAsync(request, callback);
+		requestStep(callback, "perydepositmovilutstep3", OperationEnum.perydepositmovilutstep3);
 	}
 
 	@Override
 	public void peryWithdrawalMovilutSelect(DataRequestCallback callback) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("peryWithdrawalMovilutSelect");
 		// Sends only the perywithdrawalfromlistselect operation code. The from-list step methods
 		// below use the matching perywithdrawalfromliststep codes.
-		request.getParams().put("operation", OperationEnum.perywithdrawalfromlistselect.getCode());
-
-		getDataProvider().requestDataAsync(request, callback);
+		requestStep(callback, "peryWithdrawalMovilutSelect", OperationEnum.perywithdrawalfromlistselect);
 	}
 
 	@Override
 	public void withdrawalStep1Movilut(DataRequestCallback callback, String accountNumber, DIRECTION_TYPE direction) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perywithdrawalfromliststep1");
-		request.getParams().put("operation", OperationEnum.perywithdrawalfromliststep1.getCode());
+		DefaultHttpDataRequest request = createStepRequest("perywithdrawalfromliststep1",
+				OperationEnum.perywithdrawalfromliststep1);
 		request.getParams().put("kodKivun", direction.getValue());
 		// The approved parameter is always the literal string "true" in both from-list steps, and
 		// no parameter lets a caller send any other value.
@@ -130,10 +97,8 @@
 	@Override
 	public void withdrawalStep2Movilut(DataRequestCallback callback, String accountNumber, String date,
 			String schumLemeshicha, WITHDRAWAL_TYPE withdrowalType, String sugIska) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perywithdrawalmovilutstep2");
-		request.getParams().put("operation", OperationEnum.perywithdrawalfromliststep2.getCode());
+		DefaultHttpDataRequest request = createStepRequest("perywithdrawalmovilutstep2",
+				OperationEnum.perywithdrawalfromliststep2);
 		request.getParams().put("dateForWithdrawal", date);
 		request.getParams().put("metegHazantSchum", withdrowalType.getValue());
 		// Step 2 of the from-list flow repeats mezahePikadon and approved from step 1, because no
@@ -149,22 +114,16 @@
 
 	@Override
 	public void withdrawalStep3Movilut(DataRequestCallback callback) {
-		// Create a request carrying the mobile token
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setId("perywithdrawalmovilutstep3");
-		request.getParams().put("operation", OperationEnum.perywithdrawalfromliststep3.getCode());
-		getDataProvider().requestDataAsync(request, callback);
+		requestStep(callback, "perywithdrawalmovilutstep3", OperationEnum.perywithdrawalfromliststep3);
 	}
 
 	@Override
 	public void depositStep1Exist(DataRequestCallback callback, String selectedAccountNum, DIRECTION_TYPE direction) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perydepositexiststep1");
+		DefaultHttpDataRequest request = createStepRequest("perydepositexiststep1",
+				OperationEnum.perydepositexiststep1);
 		// In the existing-deposit flow, steps 1 and 2 both send the selected account under
 		// mezahePikadon. Step 2 also sends the date and amount under the same keys that
 		// depositStep2 uses.
-		request.getParams().put("operation", OperationEnum.perydepositexiststep1.getCode());
 		request.getParams().put("mezahePikadon", selectedAccountNum);
 		request.getParams().put("kodKivun", direction.getValue());
 
@@ -173,10 +132,8 @@
 
 	@Override
 	public void depositStep2Exist(DataRequestCallback callback, String accountNum, String date, String schumHafaketza) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perydepositmovilutstep2");
-		request.getParams().put("operation", OperationEnum.perydepositexiststep2.getCode());
+		DefaultHttpDataRequest request = createStepRequest("perydepositmovilutstep2",
+				OperationEnum.perydepositexiststep2);
 		request.getParams().put("dateForDeposit", date);
 		request.getParams().put("mezahePikadon", accountNum);
 		request.getParams().put("schumHafkada", schumHafaketza);
@@ -187,23 +144,41 @@
 
 	@Override
 	public void depositStep3Exist(DataRequestCallback callback) {
-		// Create a request carrying the mobile token
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setId("perydepositmovilutstep3");
-		request.getParams().put("operation", OperationEnum.perydepositexiststep3.getCode());
-		getDataProvider().requestDataAsync(request, callback);
-
+		requestStep(callback, "perydepositmovilutstep3", OperationEnum.perydepositexiststep3);
 	}
 
 	@Override
 	public void peryDepositExistSelect(DataRequestCallback callback) {
+		// Sends only the operation code, the select step of the existing-deposit flow whose step
+		// codes perydepositexiststep1 to perydepositexiststep3 appear above.
+		requestStep(callback, "perydepositexistselect", OperationEnum.perydepositexistselect);
+	}
+
+	// Creates a request carrying the mobile token, the step's id and its operation code. The id is
+	// passed on its own because several steps use one that differs from the operation's name.
+	private DefaultHttpDataRequest createStepRequest(String id, OperationEnum operation) {
 		DefaultHttpDataRequest request = createTokenizedDataRequest();
 
-		request.setId("perydepositexistselect");
-		// Sends only the operation code, the select step of the existing-deposit flow whose step
-		// codes perydepositexiststep1 to perydepositexiststep3 appear above.
-		request.getParams().put("operation", OperationEnum.perydepositexistselect.getCode());
+		request.setId(id);
+		request.getParams().put("operation", operation.getCode());
+
+		return request;
+	}
+
+	// Sends a step that takes no input from the caller.
+	private void requestStep(DataRequestCallback callback, String id, OperationEnum operation) {
+		DefaultHttpDataRequest request = createStepRequest(id, operation);
+
+		getDataProvider().requestDataAsync(request, callback);
+	}
+
+	// Sends a step whose only input is the direction.
+	private void requestDirectionStep(DataRequestCallback callback, String id, OperationEnum operation,
+			DIRECTION_TYPE direction) {
+		DefaultHttpDataRequest request = createStepRequest(id, operation);
+		// The direction is dereferenced for its value, so a null direction throws
+		// NullPointerException before any request is sent.
+		request.getParams().put("kodKivun", direction.getValue());
 
 		getDataProvider().requestDataAsync(request, callback);
 	}
